On the password step of registration, the only way to submit is to tap the Next button (or "确认" in flag mode) under the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. Submitting from the keyboard should work exactly like tapping the button, with the same validation, the same request, the same tracking event and the same guard against double submission. While the button is disabled, the keyboard must not submit anything.

Right now `initUi` masks `mPassword`, disables `mNextBtn` and hands enabling over to a `NextButtonTextWatcher`. Besides that watcher, the only listeners it registers are click listeners on the eye icon and the Next button. Nothing listens to editor actions on the password field, and no IME action is configured. The done or enter key on the soft keyboard therefore never reaches `setPassword`. On a single-screen form whose only purpose is to enter one value and confirm it, that is an awkward gap.

All submit logic lives in the Next branch of the static `handleClick`. That branch reads the text, returns silently when `StringUtil.isValidPassword` rejects it, calls `setPassword(v)`, and then logs the "下一步" page-click event. Copying that into a second entry point would let the two paths drift apart. I will move the branch into one private instance method, `submitPassword(View v)`. `handleClick` will call it with the clicked view, and the keyboard path will call it with `mNextBtn`. `handleClick` is static but sits in the same class, so it can call a private instance method through `fragment`. `StepThreeClickClosure` still calls `handleClick` with the same three arguments, so it keeps working unchanged.

For the keyboard I will have the fragment implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`, and register `this` on `mPassword`. I prefer this to an anonymous listener because it keeps the class's existing pattern of the fragment being the listener for its own widgets. It also avoids adding another small helper class. Adding an interface to the `implements` list is compatible for every existing user of the class. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. The field's input type is plain text with the password variation and no multi-line flag, so it is single-line and the done action applies.

`onEditorAction` reacts to two things: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I check only the down action so a single press does not submit twice. The up event falls through with false, which is harmless for a single-line field. Even so, a second submission would already be stopped by `isLoading` at the top of `setPassword`. Any other action returns false, so default handling stays as it is.

The important guard is `mNextBtn.isEnabled()`. The button's enabled state is what the text watcher decides the user may submit. If the keyboard bypassed it, a user could send text the button would refuse. When the button is disabled I still return true, which consumes the action so the keyboard stays open and the user can keep typing. When it is enabled, I call `submitPassword(mNextBtn)`, so validation with `isValidPassword` still runs afterwards, exactly as on a click.

I pass `mNextBtn` rather than the `TextView` from the callback because `setPassword(v)` forwards `v` into `PasswordSubmitCallback` in the non-flag path. On the click path that view is always the Next button. Handing the callback the same view keeps whatever it does with it, probably toggling or reading the button, identical for both entry points.

Tracking needs a decision. The keyboard path will log the same "register/button" event with item "下一步" as the click path. It is the same user intent and the same request, and the event format stays untouched. I do not invent a new event name that a reporting pipeline might not expect.

Two examples. The user types "abc12345", assuming the watcher has enabled the button and `isValidPassword` accepts it, then presses done. Today nothing is submitted; at most the keyboard closes. Afterwards `submitPassword(mNextBtn)` runs, `setPassword` shows "正在为您设置密码" and sends either the `encryPsw` form through `LoginRequest.setPwd` in flag mode, or the hashed form with `uuid` through `CommonMainRequest.setPassword`, then logs the event. If the user types a single character and the watcher keeps the button disabled, pressing done today does nothing. Afterwards it still submits nothing, and the action is consumed.

The comment above `handleClick` describes the Next behavior that now lives in `submitPassword`. I will move that description to the new method and leave `handleClick`'s comment describing only the dispatch. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

A test should pin down four things. Done with the button enabled and a valid password triggers exactly one `setPassword` call. Done with the button disabled triggers none and returns true. An unrelated action id returns false. Enter `ACTION_DOWN` followed by `ACTION_UP` submits once. The click path should also be checked to still call `setPassword` and log the event once for valid input, and nothing for invalid input.

@@ -12,10 +12,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ximalaya.ting.android.account.R;
 import com.ximalaya.ting.android.account.activity.login.LoginActivity;
@@ -43,7 +46,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class RegisterStepThreeFragment extends BaseRegisterFragment implements View.OnClickListener {
+public class RegisterStepThreeFragment extends BaseRegisterFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Join point descriptors for onClick, the dialog show call and printStackTrace, built once in
      * ajc$preClinit.
@@ -117,6 +121,9 @@
         }
         mNextBtn.setEnabled(false);
         mPassword.addTextChangedListener(new NextButtonTextWatcher(this));
+        // The keyboard's done key submits like the Next button, see onEditorAction.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
         mShowPassword.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
 
@@ -144,6 +151,26 @@
             return true;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * The keyboard's done action, or a hardware Enter key press, submits the password the same way
+     * the Next button does. Nothing is submitted while the button is disabled, but the action is
+     * still consumed so the keyboard stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (mNextBtn == null || !mNextBtn.isEnabled()) {
+            return true;
+        }
+        submitPassword(mNextBtn);
+        return true;
     }
 
     @Override
@@ -158,23 +185,30 @@
     }
 
     /**
-     * Show-password toggles masking through LoginFragment. Next returns silently when
-     * StringUtil.isValidPassword rejects the text, so neither a request nor a tracking event
-     * happens. Otherwise setPassword runs, then a page-click event is logged.
+     * Show-password toggles masking through LoginFragment. Next goes through submitPassword.
      */
     static final void handleClick(RegisterStepThreeFragment fragment, View v, JoinPoint joinPoint) {
         int id = v.getId();
         if (id == R.id.main_show_password) {
             LoginFragment.togglePasswordVisibility(fragment.mPassword, fragment.mShowPassword);
         } else if (id == R.id.main_next) {
-            String password = fragment.mPassword.getText().toString();
-            if (!StringUtil.isValidPassword(password)) {
-                return;
-            }
-            fragment.setPassword(v);
-
-            new UserTracking("register", "button").setSrcModule("设置密码").setItemId("下一步").statIting("event", "pageClick");
-        }
+            fragment.submitPassword(v);
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. Returns silently when
+     * StringUtil.isValidPassword rejects the text, so neither a request nor a tracking event
+     * happens. Otherwise setPassword runs, then a page-click event is logged.
+     */
+    private void submitPassword(View v) {
+        String password = mPassword.getText().toString();
+        if (!StringUtil.isValidPassword(password)) {
+            return;
+        }
+        setPassword(v);
+
+        new UserTracking("register", "button").setSrcModule("设置密码").setItemId("下一步").statIting("event", "pageClick");
     }
 
     @Override
